Pictures in the chat are always decoded at their full resolution, even when the view showing them is a small fixed-size thumbnail in a list row. A few camera photos used as profile pictures can therefore take up a great deal of memory while scrolling. A view whose layout gives it a fixed size should get a bitmap close to that size and look the same as before. Views without a fixed size must still receive the whole picture. It is acceptable that a fixed-size view stays without its picture when the download breaks off midway.

Today the download ends in a bare BitmapFactory.decodeStream(stream). No options go in, so the bitmap always has the full pixel dimensions of the file on the server, and nothing about the view reaches that point: download takes only the url. The background task calls download(url) and gets back whatever size the uploader happened to choose.

That matters because of who asks for images. Friend lists, search results and the member list all load thumbnails through these helpers, next to the chat photos. A decoded bitmap normally costs four bytes per pixel, whatever the size of the compressed file. Take a 3000 by 2000 photo shown in a view fixed at 150 by 150 pixels: the present code allocates 24,000,000 bytes to paint a thumbnail. A handful of such rows is enough to put real pressure on the heap, and nearly all of those pixels are thrown away when the view scales the picture down.

The platform's own answer is inSampleSize, which makes the decoder produce a smaller bitmap directly instead of decoding everything and shrinking it afterwards. To choose the value I need the picture's dimensions before the real decode, which means one pass with inJustDecodeBounds and then a second one. A network stream cannot be relied on to rewind between the two, so I read the response into a byte array and decode from that twice. The alternative of opening the url a second time doubles the traffic, and scaling a finished bitmap still pays the full allocation first, which is the very thing I want to avoid.

The harder question is when a smaller bitmap is safe. If a view wraps its content, the bitmap's dimensions decide how big the view becomes, so a sampled picture would visibly shrink the layout. For a view that matches its parent, the size is often unknown before the first layout, and a large photo view may well let the user zoom. So I only sample when the layout params carry positive numbers for both width and height. WRAP_CONTENT and MATCH_PARENT are negative, and a zero width or height usually means that the parent works the size out, so one test for values at or below zero covers all of these. Missing params also fall back to the full decode.

I considered using the measured getWidth() and getHeight() instead, perhaps waiting for a layout pass when they are zero. That would reach more views, but a freshly created row has not been measured yet, so the result would depend on timing, and a measured size says nothing about whether the content itself produced it. The layout params are already there when the load starts and state the intent plainly. One odd case remains: a view with a positive width that a weighted parent stretches further would get a picture chosen for the smaller number. It should be rare, but the row layouts still have to be checked for it.

The scale type matters as well. CENTER draws the picture pixel for pixel, and MATRIX applies a matrix that was set up for particular dimensions, so both would look different with a smaller bitmap. Those two keep the full decode. The other types scale the picture to the view. CENTER_INSIDE leaves a picture alone when it already fits, but sampling never takes a picture below the view in either direction, so that rule does not change which branch it takes.

The sample size starts at 1 and doubles for as long as the next step still leaves both dimensions at least as large as the view. For 3000 by 2000 into 150 by 150, a sample of 8 gives 375 by 250, while 16 would give 187 by 125, and 125 is too low, so it stops at 8. The bitmap then takes 375,000 bytes, one sixty-fourth of the present cost. A 200 by 200 picture in the same view would fall to 100 by 100 at the first doubling, so it stays at 1 and is decoded exactly as large as now. I use powers of two because the decoder rounds other values down to one anyway.

Requiring both dimensions to hold is deliberately cautious. A 2000 by 180 banner in that 150 by 150 view stays whole, because halving its height gives 90. Fitting the banner inside the view would tolerate a coarser decode, but cropping it to fill would look blurred. One rule that suits both is worth more to me than the memory saved on unusually shaped pictures.

Threading needs some care. The size and scale type have to be read before the work goes to the executor, since view properties belong to the main thread. The result is a Point, or null for a full decode, and the background task only carries that value along. It does mean that a caller who changes the layout params after starting the load gets a picture chosen for the old size. Adapters probably set their sizes beforehand, if they set them at all.

Reading the bytes first brings one small difference in failure. The decoder may make a partial picture out of a stream that ends early, whereas my read loop throws an IOException when the connection reports a failure. The existing catch logs it as an image load error, and the fixed-size view then keeps what it was showing. I find that better than half a photo. The path without a fixed size still hands the stream straight to decodeStream, so nothing changes there.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, the loop ends at once with a sample of 1, and the second decode returns null, which the caller already treats as no picture. The comment on loadImageNormalNoCache does need new wording, since "as it is" no longer holds for every view.

Tests should pin down the sample choice first: 3000 by 2000 into 150 by 150 gives 8, 200 by 200 gives 1, the 2000 by 180 banner gives 1, and a 300 by 300 picture gives exactly 2, which guards the inclusive comparison. On a device, I would also confirm that a wrapping view and one with the CENTER scale type still receive a bitmap with the file's full dimensions.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -14,6 +16,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Shows the image as it is, downloaded again on every call.
+     * Shows the image uncut, downloaded again on every call. A view whose layout fixes its size
+     * gets the image decoded close to that size, any other view gets it in full.
      */
     public static void loadImageNormalNoCache(ImageView imageView, String url) {
         imageView.setImageDrawable(null);
@@ -76,8 +81,10 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // Read here, as the view belongs to the main thread.
+        Point fixedSize = getFixedSize(imageView);
         executor.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, fixedSize);
             if (bitmap == null) {
                 return;
             }
@@ -96,7 +103,24 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The size in pixels that the layout fixes for the view, or null when the image has to be
+     * decoded in full: the view has no fixed size, or its scale type depends on the image's own
+     * pixels.
+     */
+    private static Point getFixedSize(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new Point(params.width, params.height);
+    }
+
+    private static Bitmap download(String url, Point fixedSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,7 +131,10 @@
                 return null;
             }
             try (InputStream stream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(stream);
+                if (fixedSize == null) {
+                    return BitmapFactory.decodeStream(stream);
+                }
+                return decodeForSize(readFully(stream), fixedSize);
             }
         } catch (Exception e) {
             Log.d(TAG, "image load error:" + url + " " + e);
@@ -118,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the image scaled down as far as it still covers the size in both directions.
+     */
+    private static Bitmap decodeForSize(byte[] data, Point size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int getSampleSize(int width, int height, Point size) {
+        // The decoder rounds down to a power of two anyway.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
